With the quick-nav tabs on the left, the tests only check one direction: clicking a vertical tab moves the pager. Nothing checks the reverse, that moving the pager, as a swipe does, selects the matching tab and deselects the old one. Cover that direction too.

The left-location test writes gen_quicknav_location as "2" before startMain and finds the VertTabPageIndicator by walking the decor view. It takes the indicator's first child as the row of tabs and clicks the third tab. It then asserts that the pager is on page 2 and that tab 2 is selected. So the only path exercised goes from a tab click to the pager. The other path is when the pager changes page by itself, through a swipe or through setCurrentItem in code. The indicator then has to follow, and probably does so through its page-change listener as tab indicators usually do. If that wiring broke, the pager would show one page while the highlight stayed on another, and no test would notice.

I add a separate test rather than extending the existing one. A click already leaves tab 2 selected, so checking selection afterwards would mostly re-prove the click path. A fresh activity starts on page 0. Moving the pager straight to page 3 then tests the listener direction alone, and it also lets me check that the tab for page 0 loses its selection. The test reuses the same preference, the same find helper, the same R.id.fragment_main_id pager and the same idle of the main looper. It adds nothing the other tests do not already rely on.

For example, starting on page 0 and calling setCurrentItem(3): today nothing asserts on the tabs. With the new case, tabs.getChildAt(3).isSelected() must be true and tabs.getChildAt(0).isSelected() must be false. I pick page 3 because it is the last of the four pages the quick-nav settings give. It is also a page no tab click reaches in the existing test.

The new check needs assertFalse, so the static import list grows by one. The header comment describes exactly two tests and calls the left-location one "the other". With three tests that wording becomes false, so I reword it to cover both left-location tests. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks MainActivity in the View Pager navigation style. setUp writes the theme, navigation and
  * quick-nav preferences before any activity starts. It also unloads the ThemeManager singleton so
  * a theme left loaded earlier is dropped. One test checks the page titles, their order, and that
- * Back from another page returns to page 0. The other puts the quick-nav tabs on the left and
- * finds the VertTabPageIndicator by walking the view tree.
+ * Back from another page returns to page 0. Two more put the quick-nav tabs on the left, find
+ * the VertTabPageIndicator by walking the view tree, and check that tab clicks move the pager and
+ * that pager moves select the matching tab.
  */
 package prirelor.gmmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
         assertTrue(tabs.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void pagerMovesSelectTheMatchingVerticalTab() {
+        // The tabs follow the pager as well: moving the pager from code, as a swipe would, marks
+        // the tab of the new page selected and clears the tab of page 0.
+        prefs().putString("gen_quicknav_location", "2").commit();
+        MainActivity activity = startMain();
+
+        VertTabPageIndicator indicator = find(activity.getWindow().getDecorView(), VertTabPageIndicator.class);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.fragment_main_id);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
     /**
      * Depth-first search that returns the first view, the root included, that is an instance of
      * type, or null when there is none.
